When the mall page itself cannot be loaded, for example with no network, the user gets no message from the app and no way to try again. The screen does record a failure, but it does nothing with it, and a single broken image counts the same as a dead page.

Tell the user in Chinese that the page failed to load, and let them retry from there. Show that a retry is under way, and keep the failed page covered until a load succeeds. A failed image or script must not hide a page that otherwise works.

The web view client already watches for trouble. onPageStarted sets isShowError to false, and onReceivedError sets it to true. But the flag leads nowhere on the screen: the AndroidView holding the web view is followed directly by the full-width Box, and nothing between them consults isShowError. So when the page cannot be fetched, the user is left with whatever the web view draws for a failed load, with no explanation from the app and no retry.

Simply drawing something when isShowError is true would be wrong, because the flag means too much. onReceivedError runs for every resource the page requests, and the present body ignores its request argument. One missing product picture would set the flag and cover a page that is perfectly usable. The flag has to mean that the page itself failed before anything visible can depend on it.

The request carries that information through isForMainFrame, so I return early from onReceivedError unless it is true. The super call stays first and unconditional, so the base class still sees every error. The request is nullable, and I compare with true, which means a null request is treated as not being the page. That is a choice: without a request I cannot tell what failed, and covering a working page on a guess seems worse to me than leaving things as they are.

The second problem is when the flag gets cleared. At present it goes back to false in onPageStarted, that is, as soon as a new attempt begins. With a visible error view, an offline user who retries would see the view vanish, the web view's own failure page flash through, and the view return a moment later. The start of a load says nothing about whether it will work, so it is the wrong moment to uncover the page.

I therefore move that decision to onPageFinished. The client keeps a private mainFrameFailed, which onPageStarted resets and a main-frame error sets, and onPageFinished copies it into isShowError. A separate variable is needed because a failed load normally also ends with onPageFinished. If that callback simply set isShowError to false, it would wipe out the error reported just before it. With the copy, a failed attempt leaves the view up and a clean one takes it down.

The user also needs to see that a tap did something. If the view stays up unchanged during a retry, it looks dead. I add an isRetrying state beside isShowError, set when the user taps and cleared by a main-frame error or by onPageFinished. While it is true the text reads 正在重新加载… and further taps are ignored; otherwise it reads 页面加载失败 with a hint to check the network and tap the screen.

For the retry itself I call reload() on the remembered web view instead of loading the mall address again. The user may have moved on to a deeper page before the connection dropped, and sending them back to the front page would lose their place. Reloading should repeat the address that failed, though I want to confirm on a device that the web view in use does this when the very first load fails and no page has ever been shown.

The view goes between the AndroidView and the title bar Box. Children of a Box are stacked in order, so it covers the page but lies under the title bar, and the screen can still be recognised as the mall. It is only an overlay: the AndroidView stays in the composition, so the same web view keeps its place and a successful retry just uncovers it. Swapping the AndroidView out for the error view would detach and reattach the web view for no gain.

I make the whole overlay clickable rather than adding a small button. A white background alone does not take touches, so taps could fall through to the hidden page and follow a link the user cannot see. A clickable surface over the full size takes them and gives a large target. The check against isRetrying sits inside the click handler, so the surface keeps receiving touches during a retry instead of depending on how a disabled clickable treats them.

BasicText and clickable come from the same foundation library as the background and layout imports already in use, so the view needs no new dependency and no Material theme around it. The price is that I set colours and sizes by hand, which is tolerable for two short lines of text. The view is private to this file because its wording and its place under the title bar suit only this screen.

Take a user who opens the screen offline. Under the present lines onPageStarted puts isShowError at false, the main-frame error puts it at true, and the user sees only the web view's failure page. Under the new lines mainFrameFailed and isShowError both become true, onPageFinished copies true again, and the failure message is on screen. A tap makes isRetrying true and starts the reload. If the network is back, onPageStarted resets mainFrameFailed, no main-frame error arrives, and onPageFinished sets isRetrying and isShowError to false, so the page appears.

Now take a page that loads but has one broken image, where isForMainFrame is false. At present isShowError ends as true, which is harmless only because nothing draws from it. With the new code onReceivedError returns after the super call, mainFrameFailed stays false, and onPageFinished leaves isShowError at false. The page stays visible with its one missing picture, which is the right result.

Some cases remain as limits. Waiting for onPageFinished means a slow image can hold the retry text up a little after the page would already be readable; I accept that in exchange for never flashing the failure page. An HTTP status such as 500 does not go through onReceivedError, so a page the server answers with an error status is still displayed as the server sent it. I leave that alone, since such an answer may carry its own content. I also assume the usual order of callbacks, with onPageStarted before the error and onPageFinished after it, and that should be checked on a real device.

A test should drive the client's callbacks in that order with a fake request. A main-frame error followed by onPageFinished must leave the error view showing, and the same sequence with isForMainFrame false must not show it. Starting a new load while the view is up must keep it up until that load finishes cleanly. A test of the view should check that a tap calls onRetry once when isRetrying is false and not at all when it is true, and that the text changes between the two states.

@@ -12,10 +12,14 @@
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -23,11 +27,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.rallato.app.R
@@ -47,22 +54,41 @@
     // Stores the raw vertical scroll offset in pixels and survives configuration changes through
     // rememberSaveable.
     var scrollY  = rememberSaveable { mutableStateOf(0) }
-    // Reset to false on each page start and set to true when any resource fails to load.
+    // True while the error view covers the page. Set when the page itself fails to load, and
+    // cleared only when a later load finishes without such a failure.
     var isShowError  = remember { mutableStateOf(false) }
+    // True from a tap on the error view until the load it started fails or finishes.
+    var isRetrying  = remember { mutableStateOf(false) }
 
     val context = LocalContext.current
     var webView by remember { mutableStateOf(DWebView(context).also { webView ->
         // 设置客户端
         webView.webViewClient = object : WebViewClient() {
+            // Whether the page now loading has failed. Kept apart from isShowError because
+            // onPageFinished is also called after a failed load.
+            private var mainFrameFailed = false
+
             override fun onPageStarted(view: WebView?, s: String?, bitmap: Bitmap?) {
                 super.onPageStarted(view, s, bitmap)
-                isShowError.value = false
+                // The error view stays up until the outcome of this load is known.
+                mainFrameFailed = false
+            }
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                isRetrying.value = false
+                isShowError.value = mainFrameFailed
             }
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest?,
                 error: WebResourceError?, ) {
                 super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page usable, so only the page itself counts.
+                if (request?.isForMainFrame != true) {
+                    return
+                }
+                mainFrameFailed = true
+                isRetrying.value = false
                 isShowError.value = true
             }
         }
@@ -137,6 +163,17 @@
                     }
                 }
             }, modifier = Modifier.fillMaxSize())
+            // Drawn over the web view but under the title bar. The web view stays attached, so a
+            // successful retry only has to uncover it.
+            if (isShowError.value) {
+                MallErrorView(
+                    isRetrying = isRetrying.value,
+                    onRetry = {
+                        isRetrying.value = true
+                        webView.reload()
+                    }
+                )
+            }
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -157,3 +194,36 @@
     }
 
 }
+
+/*
+ * Covers the mall page after it failed to load. A tap anywhere calls onRetry, except while a retry
+ * is already running. The whole area is clickable so that touches do not reach the hidden page.
+ */
+@Composable
+private fun MallErrorView(isRetrying: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .clickable {
+                if (!isRetrying) {
+                    onRetry()
+                }
+            }
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = if (isRetrying) "正在重新加载…" else "页面加载失败",
+            style = TextStyle(color = Color(0xFF333333), fontSize = 16.sp)
+        )
+        if (!isRetrying) {
+            BasicText(
+                text = "请检查网络后点击屏幕重试",
+                modifier = Modifier.padding(top = 8.dp),
+                style = TextStyle(color = Color(0xFF999999), fontSize = 14.sp)
+            )
+        }
+    }
+}
